In `SinetTaskRunnable`, `run` repeats the same steps in several branches. Task types 4, 5 and 6 each build and log a `PerfMetric` with identical code except for one setter call. Task type 14 fills the main and alternate bill form rows with two near-identical blocks. A correction to one copy can easily miss the others, and the lines that really differ are hard to spot. Each of these procedures should be written once, with the branches stating only their differences. Behaviour must stay the same: same metrics logged, same row contents, same items and same subscriptions.

The need here is structural. `run` is one long `when`, and two groups of code inside it are copies of each other. The first group is task types 4, 5 and 6, which log a gauge metric, a deferred task and a network request metric. The second is task type 14, where the main row and the alternate row of the bill form are filled by separate blocks that do the same thing to different views.

In the metric group, every branch casts its three slots and then performs five steps. It calls `PerfMetric.newBuilder()`, calls `copyOnWrite()`, reads `builder.instance`, passes that instance to a setter, and calls `transportManager.log(builder, processState)`. Only the setter differs: `setGaugeMetric`, `setDeferredTask` or `setNetworkRequestMetric`. The order of the steps matters, because the instance has to be read after `copyOnWrite()`. Today that rule is explained in a comment at task 4 only, while tasks 5 and 6 follow it silently.

In the form group, both blocks make a container visible, set a title, hide or show a description depending on `TextUtils.isEmpty(fieldTips)`, set an input hint and create a `FieldsItem` with an empty first value. The real differences are few. The views are different, the main row also calls `LoggerHolder.logger.i()`, and the main input subscribes an `ActionCallback` with code 14 where the alternate input subscribes an `ActionHandler` with code 21. Those differences are buried between lines that only look different because of the `alt` prefix.

I want one private function per repeated procedure. The class already takes this approach for the Crashlytics branch, where `logNonFatal` receives typed arguments and does the work, so two more private functions beside it suit the file. The public surface does not need to grow, and the task type numbers keep their meaning.

For the metrics, I use `logPerfMetric`, which takes the logger, the process state and a lambda that receives the `PerfMetric` to fill. The alternative is to pass the payload as `Any` and choose the setter by type inside the function, but that would add a second dispatch on top of `taskType` and lose the type information each branch has just established. With a lambda, each branch names its own setter next to its own cast. I mark the function `inline`, since the lambda is small, is called exactly once and never needs to be stored.

I leave the three casts in each metric branch, in their present order. That way a mismatched slot still fails with a `ClassCastException` before any builder is created, and the first slot to be rejected is the same one as today. Moving the casts of `target` and `extra` into the shared function would save a few lines, but it could change which mismatch is reported first when two slots are wrong.

For the form, I use `showFieldRow`, which takes the row container, the title, the description, the input and the `Fields` object, and returns the new `FieldsItem`. The container is a `View`, and the other three widgets can be typed as `TextView`, because the function only sets text, hint and visibility on them. The widget types of the binding are probably `TextView` and subclasses of it, given the properties already used on them, but that is worth confirming when the file is compiled.

I considered moving the `fieldItems.add` call and the subscription into `showFieldRow` as well. The subscription has to stay outside, because the observer class and its code differ per row. Adding the item could move, but then the function would need the activity too, only to save one line per branch. Returning the item leaves the function concerned with one row and its item, and the branch still shows that the item is stored before the input is observed.

As an example, take a field with id "A1", name "Account", hint "Digits" and empty tips, arriving while `container` is not visible. The present code calls the logger, shows `container`, sets the title to "Account", sets `description` to `GONE`, sets the hint to "Digits" and adds `FieldsItem("", "A1", "Account")`. Under the new lines the branch calls the logger, and `showFieldRow` then produces the same title, visibility and hint and returns an item built from the same three values, which the branch adds to `fieldItems`.

Now take a second field, id "B2", name "Branch", with the tips "Three digits". `container` is visible by this time, so the `else` branch runs, both before and after the change. `altDescription` becomes `VISIBLE` with the text "Three digits", `altTitle` reads "Branch", and the item is `FieldsItem("", "B2", "Branch")`. Its input is still observed by `ActionHandler(21, fieldsItem)`. If the tips were null instead, `TextUtils.isEmpty` would treat them like an empty string and hide the description, exactly as it does now.

A third field also meets a visible `container`, so it writes over the alternate row and adds another item. I keep that as it is. It is a question of how many rows the form offers, and changing it would alter what the user sees, which does not belong in a restructuring that promises identical results. One small internal shift does occur: the properties of `fields` are now read inside `showFieldRow`, after the visibility check, where today they are copied into locals before it. For what look like plain properties, this makes no difference.

The metric example is just as direct. With a `GaugeMetric` in `argument` and task type 4, today's lines create a new builder, set the gauge metric on its instance and log it with the given `processState`. The new lines do the same through `logPerfMetric`, with a fresh builder on every call, so nothing carries over from one metric to the next. If a setter throws, the exception still leaves `run` and `log` is not reached, because I add no error handling.

The comments have to move along with the code. The explanation of `copyOnWrite()` belongs in the shared function, where it now covers all three metric types, so the comment at task 4 shrinks to what that branch does. The remarks at tasks 5 and 6 about sharing the steps of task 4 remain true. The remark about null and empty tips goes into `showFieldRow`. No import changes are needed, as `View`, `TextView`, `TextUtils`, `Fields` and `FieldsItem` are all in use already. Elsewhere, the program constructs this runnable with type 0 for the registration wait and type 2 in `AuthReporter`, and I touch neither of those branches.

Tests should pin down the points where a shared function could go wrong. For types 4, 5 and 6, one `log` call should receive a builder carrying only the matching field, together with the process state that was passed in. For type 14, two successive fields should fill the main row and then the alternate row, with one case using empty tips and the other using real tips. Typing in each input should then change only the item that belongs to that row, since swapped view arguments are the most likely mistake in a call with several parameters of the same type.

@@ -134,17 +134,14 @@
             }
 
             // Builds a fresh PerfMetric holding only the gauge metric and logs it with the given
-            // process state. copyOnWrite is called before builder.instance is read, so the setter
-            // changes the builder's own message.
+            // process state.
             4 -> {
                 val transportManager = target as PerfLogger
                 val event = argument as GaugeMetric
                 val processState = extra as ApplicationProcessState
-                val builder = PerfMetric.newBuilder()
-                builder.copyOnWrite()
-                val eventHolder = builder.instance
-                PerfMetric.setGaugeMetric(eventHolder, event)
-                transportManager.log(builder, processState)
+                logPerfMetric(transportManager, processState) { metric ->
+                    PerfMetric.setGaugeMetric(metric, event)
+                }
             }
 
             // Same build-and-log steps as task 4; only the field set on the metric differs.
@@ -152,11 +149,9 @@
                 val transportManager = target as PerfLogger
                 val task = argument as DeferredTask<*>
                 val processState = extra as ApplicationProcessState
-                val builder = PerfMetric.newBuilder()
-                builder.copyOnWrite()
-                val eventHolder = builder.instance
-                PerfMetric.setDeferredTask(eventHolder, task)
-                transportManager.log(builder, processState)
+                logPerfMetric(transportManager, processState) { metric ->
+                    PerfMetric.setDeferredTask(metric, task)
+                }
             }
 
             // Same build-and-log steps as task 4, carrying a network request metric.
@@ -164,11 +159,9 @@
                 val transportManager = target as PerfLogger
                 val task = argument as NetworkRequestMetric
                 val processState = extra as ApplicationProcessState
-                val builder = PerfMetric.newBuilder()
-                builder.copyOnWrite()
-                val eventHolder = builder.instance
-                PerfMetric.setNetworkRequestMetric(eventHolder, task)
-                transportManager.log(builder, processState)
+                logPerfMetric(transportManager, processState) { metric ->
+                    PerfMetric.setNetworkRequestMetric(metric, task)
+                }
             }
 
             // Logs a personalization assignment for one arm. Nothing is logged when no analytics
@@ -363,42 +356,21 @@
                 (target as AddBindingBillBinding).let {
                     var fields = argument as Fields
                     (extra as AddBindingBillActivity).run {
-                        val fieldId = fields.fieldId
-                        val fieldHint = fields.fieldHint
-                        val fieldTips = fields.fieldTips
-                        val fieldName = fields.fieldName
-
                         // The first field fills the main row, a further one the alternate row.
                         if (it.container.visibility != View.VISIBLE) {
                             LoggerHolder.logger.i()
-                            it.container.visibility = View.VISIBLE
-                            it.title.text = fieldName
-                            // TextUtils.isEmpty treats null and "" alike, so either hides the
-                            // description.
-                            if (TextUtils.isEmpty(fieldTips)) {
-                                it.description.visibility = View.GONE
-                            } else {
-                                it.description.visibility = View.VISIBLE
-                                it.description.text = fieldTips
-                            }
-                            it.input.hint = fieldHint
-                            val fieldsItem = FieldsItem("", fieldId, fieldName)
+                            val fieldsItem = showFieldRow(
+                                it.container, it.title, it.description, it.input, fields
+                            )
                             this.fieldItems.add(fieldsItem)
                             // Typing in the main input goes to ActionCallback with code 14, while
                             // the alternate input below uses ActionHandler with code 21.
                             AppUtils.textChanges(it.input)
                                 .subscribe(ActionCallback(14, fieldsItem))
                         } else {
-                            it.altContainer.visibility = View.VISIBLE
-                            it.altTitle.text = fieldName
-                            if (TextUtils.isEmpty(fieldTips)) {
-                                it.altDescription.visibility = View.GONE
-                            } else {
-                                it.altDescription.visibility = View.VISIBLE
-                                it.altDescription.text = fieldTips
-                            }
-                            it.altInput.hint = fieldHint
-                            val fieldsItem = FieldsItem("", fieldId, fieldName)
+                            val fieldsItem = showFieldRow(
+                                it.altContainer, it.altTitle, it.altDescription, it.altInput, fields
+                            )
                             this.fieldItems.add(fieldsItem)
                             AppUtils.textChanges(it.altInput)
                                 .subscribe(ActionHandler(21, fieldsItem))
@@ -468,4 +440,45 @@
         core.setCustomKeys(keys)
         core.logException(throwable)
     }
+
+    /**
+     * Logs a fresh PerfMetric, holding only what fill sets on it, with the given process state.
+     */
+    private inline fun logPerfMetric(
+        transportManager: PerfLogger,
+        processState: ApplicationProcessState,
+        fill: (PerfMetric) -> Unit
+    ) {
+        val builder = PerfMetric.newBuilder()
+        // copyOnWrite is called before builder.instance is read, so fill changes the builder's
+        // own message.
+        builder.copyOnWrite()
+        fill(builder.instance)
+        transportManager.log(builder, processState)
+    }
+
+    /**
+     * Shows one bill form row for the given field and returns the new item for it, whose first
+     * value is empty. Storing the item and observing the input are left to the caller.
+     */
+    private fun showFieldRow(
+        row: View,
+        title: TextView,
+        description: TextView,
+        input: TextView,
+        fields: Fields
+    ): FieldsItem {
+        val fieldTips = fields.fieldTips
+        row.visibility = View.VISIBLE
+        title.text = fields.fieldName
+        // TextUtils.isEmpty treats null and "" alike, so either hides the description.
+        if (TextUtils.isEmpty(fieldTips)) {
+            description.visibility = View.GONE
+        } else {
+            description.visibility = View.VISIBLE
+            description.text = fieldTips
+        }
+        input.hint = fields.fieldHint
+        return FieldsItem("", fields.fieldId, fields.fieldName)
+    }
 }
